The enhancer always gives a base class a jdoReplaceFields(int[]) method that is public and final. That matches JDO 1.0, but some setups need to override this method in a subclass that the enhancer does not produce. Examples are runtime proxies or hand-written wrappers that want to act around the whole batch of field replacements. Today the JVM rejects such a subclass because the method is final. We want an opt-in way to build this step so the method is not final. The default must stay exactly as it is, so existing enhancement output does not change.

The step only acts on base classes. It builds a small loop that reads each entry of the int array in local 1, keeps the index in local 2 and the current number in local 3, and calls jdoReplaceField through invokevirtual. It then registers the method on the class file. The access flags are the literal 17, and the comment next to it explains that as public and final. Nothing in the step can change those flags, so every enhanced base class gets a final jdoReplaceFields, whatever its surroundings need.

Final is correct by the JDO 1.0 description, and it should remain the default. The cost is real, though. A subclass that declares its own jdoReplaceFields(int[]) fails when the class loads, because it overrides a final method. Such subclasses include proxies made by a bytecode library at runtime, or classes compiled against the enhanced base and written to wrap the batch. The loop already dispatches each single number to the most-derived jdoReplaceField. The batch method itself is the only piece that cannot be intercepted. So the gap is narrow and sits exactly at the flag this step hardcodes.

I want the choice to belong to the step instance. The step already gets built in one place, with new ES_jdoReplaceFields(), in the enhancer's list of steps. A constructor argument therefore fits how steps are put together. I will keep the no-argument constructor and have it delegate with true, so that call and anything else built the same way keep producing a final method. A second constructor takes a boolean finalMethod. A read-only getter lets whoever assembles the steps, or a test, ask how a step was built.

Other places for the setting come to mind, and I reject them. One is a static mutable switch on the class, but that is global state that would leak between enhancer runs. Another is a per-class flag on EnhancerInfo, but I do not know that type offers one, and I would rather not reach into it from here. Also, the decision is about which output policy the step follows, not about any one class. Making the flags value itself a constructor parameter is too loose. It would let callers drop public or add flags that make the method unusable. A single boolean limits the choice to the one bit that matters.

In the code, I will replace the literal 17 with two named constants for the class-file access bits: ACC_PUBLIC as 0x0001 and ACC_FINAL as 0x0010. I will then compute the flags just before JavaMethod.addMethod. They always include public, and they include final only when finalMethod is true. The old comment says the flags "are public and final", which is no longer always true, so I will rewrite it to say the method is always public and final by default. The header comment also calls the method "public final" without qualification. I will change that line to say public, and add a few sentences on the default and the option.

Two examples. Today, any base class passed through execute gets the method with flags 17. Under the new lines, the default constructor gives ACC_PUBLIC | ACC_FINAL, which is 1 | 16, or 17, so the generated method is byte-for-byte the same as now. A step built with new ES_jdoReplaceFields(false) gives flags 1, a plain public method. The loop body, the invokevirtual target, max stack and max locals are identical in both cases. For a class that is not a base class, execute still skips internalExecute, so the option changes nothing there.

On edge cases, dropping final does not affect the verifier's view of the code attribute, because only the method's access flags change. Dropping final on a method of an abstract base class is also fine. A subclass that overrides the non-final method and never calls super simply takes over the loop. That is the whole point of opting in, and it is the caller's responsibility. supportedJDOVersion still returns "1.0". I will leave that alone, since the default still follows that description and the option is an explicit departure the caller requests.

Nothing else in this file needs to change. The method name, the parameter type int[] and the null return type passed to addMethod stay the same. Callers that only use the no-argument constructor compile and behave exactly as before. Probably no other step depends on jdoReplaceFields being final, but I would check that before anyone uses the option widely.

A test should pin down three things. First, with the default constructor, the method added to a base class has flags 17 and isFinalMethod() returns true. Second, with false, the flags are 1, isFinalMethod() returns false, and the instruction block is unchanged. Third, a non-base class gets no jdoReplaceFields method under either setting. A loading test would add the most value. It would define a subclass of a non-final enhanced base that overrides jdoReplaceFields, confirm the class loads, and confirm a call reaches the override.

@@ -1,8 +1,12 @@
 /*
- * Adds to a base class a public final jdoReplaceFields(int[]) method that walks the given array
+ * Adds to a base class a public jdoReplaceFields(int[]) method that walks the given array
  * and calls jdoReplaceField for each entry in order. The call uses invokevirtual, so each number
  * reaches the most-derived override of jdoReplaceField. Classes that are not base classes get no
  * method from this step.
+ *
+ * By default the method is also final, as JDO 1.0 describes it. A step created with
+ * finalMethod set to false leaves out the final flag, so that a subclass written or generated
+ * outside the enhancer can override jdoReplaceFields, for instance to wrap the whole loop.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -21,8 +25,36 @@
 
 public class ES_jdoReplaceFields extends AbstractEnhancerStep {
 
+	// Access flag bits from the class file format.
+	private static final int ACC_PUBLIC = 0x0001;
+	private static final int ACC_FINAL = 0x0010;
+
+	private final boolean finalMethod;
+
+	/**
+	 * Creates a step that adds jdoReplaceFields as public and final.
+	 */
+	public ES_jdoReplaceFields() {
+		this(true);
+	}
+
+	/**
+	 * Creates a step that adds jdoReplaceFields as public, and also final
+	 * if finalMethod is true.
+	 */
+	public ES_jdoReplaceFields(boolean finalMethod) {
+		this.finalMethod = finalMethod;
+	}
+
 	public String supportedJDOVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Tells whether the added jdoReplaceFields method carries the final flag.
+	 */
+	public boolean isFinalMethod() {
+		return finalMethod;
 	}
 
 	public void execute(EnhancerInfo info) throws Exception {
@@ -73,9 +105,12 @@
 		callSuper.setTarget(ret);
 		
 		codeAttribute.setInstructionBlock(Instruction.toArray(body));
-		// Access flags 17 are public and final.
+		// The method is always public; it is final unless the step was created without it.
+		int accessFlags = ACC_PUBLIC;
+		if(finalMethod)
+			accessFlags |= ACC_FINAL;
 		JavaMethod.addMethod(info.getClassFile(),
-							 17,
+							 accessFlags,
 							 "jdoReplaceFields",
 							 new Class[]{int[].class},
 							 null,
